When the model-accurate axe mode hits a tree, the result gives the hit point and a raw triangle normal, but not which side of the block was struck. Callers who want to know whether the axe met the side of a trunk or a top or underside have to work it out from the float normal on their own. Vanilla block hits always report a face. The model hit result should report one too, in the same way: the block face the struck surface turns toward the player. It should also offer a simple check for a side hit.

In `hitModel`, every triangle of the block's cutting mesh is tested with a two-sided Möller-Trumbore test. The nearest hit is kept, and its normal is flipped so that it points back toward the eye. `ModelHitResult` then carries the block position, the height above the block base, the world hit point, and that unit normal as a `float[]`. That is everything the intersection knows, but it is in a raw form. A vanilla block hit result gives a `Direction` for the struck face, and the axe code probably thinks in those terms when it decides how to cut. With the model raycast turned on, the chop handler takes a `ModelHitResult` from `raycastWorld`, and it has no face unless it classifies the normal itself.

The classification belongs next to the intersection. The normal is already unit length and already turned toward the viewer, so the face is fixed once the result is built. I plan to add a `hitFace` field of type `Direction` to `ModelHitResult` and fill it in the existing constructor from the normal it receives. This keeps the package-private constructor signature the same, so any code that builds a result today still compiles. Nothing that reads `blockPos`, `hitY`, `hitPos` or `normal` sees a change. I considered computing the face inside `hitModel` and passing it in. That would split one fact across two places, and a future caller of the constructor could pass a face that disagrees with the normal.

The rule for mapping a normal to a face is the dominant axis. The interesting cases are ties and near-ties. Bark models often have slanted or rounded faces, and for an axe the horizontal faces matter more. So the vertical axis should win only when its component is strictly larger than both horizontal ones. Between X and Z, X wins a tie. This is arbitrary but deterministic, and it matches the order in which the DDA in `raycastWorld` breaks its own ties (`nextX <= nextY && nextX <= nextZ`). A zero normal cannot reach this code, because `hitModel` skips triangles whose cross-product length is not above `1.0e-12`. A component of exactly zero on the chosen axis would mean all three are zero, so the sign checks are safe.

Some examples make the rule concrete. A hit on a gently sloped top with normal {0.6, 0.8, 0.0} has |y| = 0.8 above |x| = 0.6, so it gives `Direction.UP`. A hit on the west side of a log, seen from the west, has normal roughly {-0.96, 0.28, 0.0}, so it gives `Direction.WEST`. A diagonal bevel with normal {0.707, 0.0, -0.707} is a tie between X and Z and gives `Direction.EAST`. A perfect 45-degree slope {0.707, 0.707, 0.0} is a tie between X and Y, so the horizontal face wins and the result is `EAST`, not `UP`. Today all four cases give only the float array and no face.

Because the normal faces the viewer, the face follows vanilla meaning: the side of the block that faces the player. A ray going east that strikes the west face of a trunk gets a normal with negative X after the flip, so the face is `WEST`. That is what a vanilla `BlockHitResult` would report for the same block.

The most likely question an axe caller will ask is simply "side or not". So I also add `isSideHit()`, which is true unless the face is `UP` or `DOWN`. It compares against the two vertical constants rather than going through the axis API, which keeps the check obvious. The helper that maps a normal to a face is a private static method on the outer class. The nested static class can call it directly, and it does not become part of the public surface.

The only other change is importing `net.minecraft.core.Direction`, which belongs to the same library the file already uses for `BlockPos` and `Vec3`. The toggle, `isModelRaycastEnabled`, and `raycastWorld` keep their behaviour. The test that flips the toggle is unaffected, and the chop handler's clamping of `hitY` when the mode is off stays the same.

A test should build results directly with the package-private constructor and pin down the mapping: each of the six axis-aligned unit normals gives its matching face. The X/Y tie gives a horizontal face, the X/Z tie gives `EAST` or `WEST` by the sign of X, and `isSideHit` is false only for `UP` and `DOWN`.

@@ -5,6 +5,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
@@ -35,12 +36,23 @@
         public final Vec3 hitPos;
         /** Unit triangle normal, facing the ray. */
         public final float[] normal;
+        /**
+         * Block face the hit surface turns toward the viewer, taken from the normal's largest axis.
+         * Ties between a horizontal axis and the vertical one go to the horizontal face.
+         */
+        public final Direction hitFace;
 
         ModelHitResult(BlockPos blockPos, float hitY, Vec3 hitPos, float[] normal) {
             this.blockPos = blockPos;
             this.hitY = hitY;
             this.hitPos = hitPos;
             this.normal = normal;
+            this.hitFace = faceOf(normal);
+        }
+
+        /** True when the ray struck a side of the block rather than its top or underside. */
+        public boolean isSideHit() {
+            return hitFace != Direction.UP && hitFace != Direction.DOWN;
         }
     }
 
@@ -138,4 +150,17 @@
         Vec3 hitPos = eye.add(dir.scale(best));
         return new ModelHitResult(pos, (float) (hitPos.y - pos.getY()), hitPos, bestNormal);
     }
+
+    /**
+     * The block face a unit normal points toward. The dominant axis decides; the vertical axis wins
+     * only when it is strictly largest, and a tie between X and Z goes to X.
+     */
+    private static Direction faceOf(float[] normal) {
+        float ax = Math.abs(normal[0]);
+        float ay = Math.abs(normal[1]);
+        float az = Math.abs(normal[2]);
+        if (ay > ax && ay > az) return normal[1] > 0.0f ? Direction.UP : Direction.DOWN;
+        if (ax >= az) return normal[0] > 0.0f ? Direction.EAST : Direction.WEST;
+        return normal[2] > 0.0f ? Direction.SOUTH : Direction.NORTH;
+    }
 }
